While the right-click menu is closed, nothing on screen tells the player what a left click will do. A left click silently carries out the top menu entry, and the only way to find out which entry that is is to open the menu. The interface frame should name the entry a left click would run in its top left corner. It should also say how many more entries a right click would list. It should be possible to switch this off so the frame can be drawn exactly as today, for example in tests that compare pixels.

In interfaceStep a left press, with no component held and the menu closed, runs the entry at index count - 1. That is the last slot after sortMenu has moved the deprioritised 2000-and-above entries to the low slots. drawMenu shows that same entry as its top row, because it reverses the index with count - 1 - row. So the menu already agrees on which entry is "the top one", but that agreement is only visible once the menu is open. drawInterfaces draws the tree, the hover component and, only when client.menuOpen is set, the menu. With the menu closed it draws nothing that describes the pending left-click action.

The feature I want is a short line of text in the frame's top left corner while the menu is closed. It gives the top entry's text the way the menu would show it, and when there are more entries it adds " / N more options". The text has to match the menu row exactly, or the two would disagree about what an entry is called. drawMenu builds that text inline: the option alone when the target is empty, otherwise option, MessageType.menuSeparator and target. I will lift that expression into a small helper that takes an index. drawMenu then calls it for every row, and the new hover drawing calls it for count - 1. That keeps one definition of an entry's text rather than two copies that could drift apart.

I considered drawing the hover text from interfaceStep, where count is already in hand. But interfaceStep does not draw anything, and everything pixel-related goes through drawInterfaces. So the text belongs in drawInterfaces, in the branch where the menu is not open. The menu and the hover text are then mutually exclusive: an open menu already names every entry, and the corner text would only clutter it. It is drawn after the hover component, so a dragged component cannot cover it.

The count comes from client.menuOptionCount * 670271749, the same decoding interfaceStep and drawMenu use. With the menu closed, interfaceStep has sorted the entries in the same cycle, so index count - 1 at draw time is probably exactly the entry a left click in that cycle would have run. That depends on drawInterfaces following interfaceStep without another rebuild in between, which is how the client probably orders them. It still has to be checked against the client's loop.

There are a few edge cases. With a count of 0 a left click does nothing, since interfaceStep requires count > 0, so nothing should be drawn. While a component is held (client.dragComponent not null), a left press does not run the top entry at all. A release either runs the entry the component was taken with, through PlayerSync.resetTempMenu, or the drop hook. Naming the top entry then would be wrong, so the hover text is skipped while dragComponent is set. drawInterfaces also returns early when the root is -1 or not loaded, and in that case there is no menu to describe either, so the early return can stay as it is.

For the suffix, the count of further entries is count - 1. With 3 entries the text ends in " / 2 more options". With 2 entries, writing "1 more options" would read badly, so the singular is chosen when count is 2. With a single entry there is no suffix at all. For example, if the only entry has option "Cancel" and an empty target, the corner shows "Cancel". If the top of three entries has option "Talk-to" and a target, the corner shows the option, the separator and the target, followed by " / 2 more options". Today none of this is drawn in any of these cases.

The text goes 4 pixels in from the left and on a baseline 15 pixels down. Those are the offsets drawMenu uses for its header relative to the menu, and they fall inside the 765x503 frame. It uses white, 16777215, and the same last drawLeft argument, 0, as the menu's entry rows, so it looks like a menu row rather than the header.

The option is a static boolean in the class's existing style, true by default. A caller such as a pixel-comparing test can clear it to get exactly today's frame. The callers only invoke perform, interfaceStep and drawInterfaces with their current arguments. None of those signatures change, and perform and interfaceStep are untouched, so nothing a caller gets from them changes. The only visible difference is the extra text in drawInterfaces while the menu is closed and the flag is set.

Some comments also have to be mended. The class header says drawInterfaces and drawMenu render the tree and menu. It should now also say that, with the menu closed, the entry a left click would run is named in the corner. The javadoc of drawInterfaces says the hover component is drawn last, on top. That is no longer true once the menu or the hover text follows it, so it should list the new order. drawMenu's comment about an empty target moves with the expression into the helper.

A test should pin down several things. With showHoverText cleared, the frame is unchanged. With a count of 0, or with a held component, nothing is drawn in the corner. With one entry, the text is the entry text alone. With two entries, it ends in " / 1 more option", and with three, in " / 2 more options". The text matches drawMenu's top row for the same entries. Opening the menu suppresses the corner text.

@@ -4,8 +4,9 @@
  * handles the right-click menu through menuStep and entryAt, or runs a left click, or runs the
  * drag and release logic. A picked entry goes to perform, which changes selection or var state and
  * writes requests through send. drawInterfaces and drawMenu render the same tree and menu from the
- * same static position fields, so what entryAt hits is what is drawn. All state lives in static
- * fields of client and other classes.
+ * same static position fields, so what entryAt hits is what is drawn. While the menu is closed,
+ * drawInterfaces also names the entry a left click would run in the frame's top left corner. All
+ * state lives in static fields of client and other classes.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 	 */
 	static final MenuAction2[] ITEM_OPTIONS = {MenuAction2.OPTION_7, MenuAction2.OPTION_26, MenuAction2.OPTION_32, MenuAction2.OPTION_46, MenuAction2.OPTION_58};
 	static final MenuAction2[] NPC_OPTIONS = {MenuAction2.OPTION_1, MenuAction2.OPTION_31, MenuAction2.OPTION_33, MenuAction2.OPTION_50, MenuAction2.OPTION_56};
+
+	/**
+	 * Whether drawInterfaces names the entry a left click would carry out in the frame's top left
+	 * corner while the menu is closed. On by default; clearing it leaves the frame as it was drawn
+	 * without the hover text.
+	 */
+	static boolean showHoverText = true;
 
 	/**
 	 * Runs a menu entry, given as ChatSender.insertMenuItem stored it: for component entries
@@ -334,7 +342,8 @@
 
 	/**
 	 * Draws the root interface over a black frame, every component anew, after laying it out as
-	 * interfaceStep does; a dragged (hover) component is drawn last, on top.
+	 * interfaceStep does; a dragged (hover) component is drawn on top of the tree, then the open
+	 * menu or, with the menu closed, the hover text naming the entry a left click would run.
 	 */
 	static void drawInterfaces() {
 		int root = client.rootInterface * 452430417;
@@ -357,6 +366,10 @@
 		}
 		if (client.menuOpen) {
 			drawMenu();
+		} else if (showHoverText) {
+			// While the menu is closed the top entry, the one a left click runs, is named in the
+			// top left corner.
+			drawHoverText();
 		}
 	}
 
@@ -374,11 +387,37 @@
 		for (int row = 0; row < count; row++) {
 			// Row 0 at the top shows the last index, matching entryAt's reversal.
 			int index = count - 1 - row;
-			// An empty target shows the option alone, with no separator.
-			String text = client.menuTargets[index].length() > 0 ? client.menuActions[index] + MessageType.menuSeparator + client.menuTargets[index] : client.menuActions[index];
+			String text = entryText(index);
 			// Text baselines sit at y + 32 + 15 * row, inside the 15-pixel rows that entryAt
 			// counts from y + 20.
 			CacheUtil.fontPool.drawLeft(text, x + 4, y + 32 + row * 15, index == hovered ? 16776960 : 16777215, 0);
 		}
 	}
+
+	/**
+	 * Names the top entry, the one interfaceStep carries out on a left click, at the frame's top
+	 * left, followed by how many more entries a right click would list. Nothing is drawn while a
+	 * component is held, as its release runs the entry it was taken with instead.
+	 */
+	static void drawHoverText() {
+		int count = client.menuOptionCount * 670271749;
+		// With no entries a left click does nothing, so there is nothing to name.
+		if (count <= 0 || client.dragComponent != null) {
+			return;
+		}
+		String text = entryText(count - 1);
+		// For example, with 3 entries the text ends in " / 2 more options", with 2 in
+		// " / 1 more option".
+		if (count > 1) {
+			text = text + " / " + (count - 1) + (count == 2 ? " more option" : " more options");
+		}
+		// The same offsets as the open menu's header, in white like its entry rows.
+		CacheUtil.fontPool.drawLeft(text, 4, 15, 16777215, 0);
+	}
+
+	/** An entry's text as the menu shows it: the option, then the separator and target if there is one. */
+	static String entryText(int index) {
+		// An empty target shows the option alone, with no separator.
+		return client.menuTargets[index].length() > 0 ? client.menuActions[index] + MessageType.menuSeparator + client.menuTargets[index] : client.menuActions[index];
+	}
 }
